Account verification on the add-beneficiary screen accepts any non-empty text as the bank, while adding the beneficiary insists on a bank from the list. A mistyped bank therefore gets past verification and is rejected only at the add step. Verification should refuse an unlisted bank with the same message on the bank field, including when no banks are loaded, and record the matched bank's id.

The two buttons disagree about what counts as a bank. In onAddClick the trimmed text is compared with every entry in banks, and an unmatched name gets please_enter_valid_bank plus focus on the bank field. In onVerifyClick the only bank test is whether the trimmed text is empty, and after that the chain goes straight to the account number. The user can thus verify an account against a bank that the add step will never accept, and learns of the typo only afterwards. The bank id is also left alone on the verify path: bankIdView is written when the add loop finds a match, so at verification it may hold nothing or an id from an earlier choice. Later verification steps probably read that view, though this has to be checked.

The comparison already exists and is the rule I want, so I move it into a private method, selectBank, and let both click handlers call it. Copying the loop into onVerifyClick would be shorter to write, but two copies could drift apart and bring back exactly this disagreement. I also decide against loosening the comparison, for instance by ignoring case, because that would change which names the add step accepts. The method takes the trimmed name, so onAddClick keeps its bankName variable and its chain of checks.

Suppose the list holds "State Bank" with bankId "7". If the user types "Stat Bank" and taps verify, the present chain finds the text non-empty and moves on to the account number. With the new branch, selectBank returns false, the bank field shows please_enter_valid_bank and takes focus, and valid becomes false. If the user types " State Bank " by hand, the present verify path also moves on but leaves bankIdView untouched. The new path trims the text, finds the entry, sets bankIdView to "7" and then checks the account number as before.

One consequence is deliberate. When banks is empty, because the list has not arrived or could not be loaded, verification now stops at the bank field, where today it carries on. The add step already refuses every name in that state, so verifying first gains the user little. Two entries sharing a name still resolve to the later one, since the loop keeps running after a match, and a failed match leaves bankIdView as it was. The comment on onVerifyClick says the bank is not matched against the list, so it has to change too. ItemClickDispatcher casts its target to this class, and nothing public is renamed or dropped, so that keeps working.

A test should pin down verification with an unlisted name, with a listed name surrounded by spaces, and with an empty list, checking the field error and the text of bankIdView each time. It should also confirm that an empty bank still gets please_enter_bank rather than the new error, and that onAddClick picks the same id as before, including for duplicate names.

@@ -143,19 +143,7 @@
         }
         else {
             bankName = bankInput.getText().toString().trim();
-            ArrayList bankList = banks;
-            Boolean found = false;
-            int i;
-            // The loop does not stop at the first match, so when two entries share a name the
-            // later entry's bankId ends up in bankIdView.
-            for (i = 0; i < bankList.size(); i++) {
-                DmtBeneficiaryItem bank = (DmtBeneficiaryItem) bankList.get(i);
-                if (bank.name.trim().equals(bankName)) {
-                    found = true;
-                    bankIdView.setText(bank.bankId);
-                }
-            }
-            if (!found) {
+            if (!selectBank(bankName)) {
                 valid = false;
                 bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
                 bankInput.requestFocus();
@@ -208,14 +196,37 @@
     }
 
     /**
-     * Unlike onAddClick, the bank is only checked for being non-empty and is not matched against
-     * the list. Failures in the other fields are shown as toasts instead of field errors.
+     * Looks for a listed bank whose trimmed name equals bankName exactly and writes its bankId
+     * into the hidden bankIdView. Without a match it returns false and bankIdView keeps its text.
+     */
+    private Boolean selectBank(String bankName) {
+        Boolean found = false;
+        // The loop does not stop at the first match, so when two entries share a name the
+        // later entry's bankId ends up in bankIdView.
+        for (int i = 0; i < banks.size(); i++) {
+            DmtBeneficiaryItem bank = (DmtBeneficiaryItem) banks.get(i);
+            if (bank.name.trim().equals(bankName)) {
+                found = true;
+                bankIdView.setText(bank.bankId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The bank is matched against the list as in onAddClick, and a failure there is shown on the
+     * bank field. Failures in the other fields are shown as toasts instead of field errors.
      */
     public void onVerifyClick(View view) {
         Boolean valid = true;
         if (bankInput.getText().toString().trim().equals("")) {
             valid = false;
             bankInput.setError(getResources().getString(R.string.please_enter_bank));
+            bankInput.requestFocus();
+        }
+        else if (!selectBank(bankInput.getText().toString().trim())) {
+            valid = false;
+            bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
             bankInput.requestFocus();
         }
         else if (ValidationUtils.isEmpty(accountNumberInput, "")) {
